The notification-clean scene can fire early if the device clock goes backwards. When the stored time stamp is later than the current time, the scheduling in showNotificationScene skips every wait. It then posts the first-show variant with button text, whatever the show count, and records a show. So one backward clock change is enough to bring a show forward.

The method is also hard to follow. It nests conditions, leans on short-circuit side effects, and repeats the scene key and the day values as literals.

Wanted: a stored time ahead of the clock shows nothing and restarts the current wait from now. The three-day first wait, the two-day repeat wait, the three-show cap and the button rule stay exactly as they are. The schedule should read plainly.

showNotificationScene reads a show count from the "sts_" preference and a time from the "sti_" preference. It stops when the count is above 2 and writes the current time on the very first call. It also stops when the factory reports the scene as supported. Only after that does it reach the scheduling block this task is about. That block is one outer condition, `showTimes != 0 || (now - firstShowTime) < 259200000L`, with an inner `elapsed >= 0` check. Inside sits an `&&` chain whose last operand is the actual sendSceneNotification call. Any path that slips past the inner block falls through to a second, separate send that carries button text.

The weakness is how that fall-through is reached. The comment above the inner check says it: a negative elapsed time skips the block and falls through to the send with a button, whatever the count. A negative elapsed time means the stored time is later than System.currentTimeMillis(), which happens when the user or the network turns the clock back. In that case neither the three-day first wait nor the two-day repeat wait is checked. The scene goes out with the first-show button text even on the second or third show, and the count still rises.

Take a concrete case. Count is 1 and the stored time is 3600000 ms ahead of now, as after a one-hour clock correction. Today elapsed is -3600000. The outer condition holds because the count is not 0, and the inner `elapsed >= 0` fails. The code falls through and sends with button text; on success it records count 2 and time now. The intended rule says nothing may be shown until 172800000 ms after the previous show. Count 0 with a stored time ahead behaves the same way: it skips the three-day wait entirely.

The fix I want is narrow in behaviour. When elapsed is negative, I write the current time back under the time key and return without sending. The count stays where it is. The current wait, first or repeat, restarts from now. In the example above, the new code stores now, keeps count 1, and shows nothing until now plus 172800000 ms. That is the most conservative choice, because a clock going backwards can never bring a show forward.

I considered the alternative of treating negative elapsed as "wait satisfied" but without the button, or keying off the count. That would still let a clock change shortcut the waits, so it does not remove the problem. Leaving the stored time alone and just returning is also weaker. The return would repeat on every call until the real clock catches up with the stored value, which could be far in the future if the clock was wildly wrong before. Resetting to now bounds the delay at one normal wait.

Once the negative case is split off, the remaining logic collapses to one comparison. The first show waits FIRST_SHOW_DELAY_MS from the first call. Each later show waits REPEAT_SHOW_INTERVAL_MS from the previous one. So the code computes `wait` from whether the count is 0 and returns if `elapsed < wait`. After that there is a single send, with button text only when the count is 0.

I checked this against the present branches for every non-negative elapsed value. Count 0 under 259200000 ms gives no show in both versions. Count 0 at or past 259200000 ms sends with button in both. Count 1 or 2 under 172800000 ms gives nothing in both. Count 1 or 2 at or past 172800000 ms sends without button in both.

A negative count is the one corner where the shape of the old condition mattered. The old `showTimes > 0` operand silently refused to send for it, except on the clock-skew path. I keep that explicitly with `showTimes < 0 ||` in front of the wait check, so a stray negative value still shows nothing. I also place the check after the first-call time write, exactly where the old refusal happened.

I build the data in an if/else assigned to a local SceneNotificationData rather than a helper method. A helper would need its own PatchProxy slot with a fresh id, and keeping it local avoids growing the patched surface for a pure reshuffle. The data is still built only after the wait check passes, as the `&&` chain guaranteed before. So createSceneServiceIntent is not called on calls that stop at the wait check. The two builder chains keep exactly the same titles, intent and key. Only the first carries buttonText, which matches the old pair of sends.

The magic values get names. SCENE_KEY_NC replaces the ten "key_scene_nc" literals, and MAX_SCENE_SHOWS = 3 replaces `showTimes > 2` with the equivalent `showTimes >= MAX_SCENE_SHOWS`. The two durations become FIRST_SHOW_DELAY_MS and REPEAT_SHOW_INTERVAL_MS with the same millisecond values. All four are private static final. getSceneStateKey and getSceneTimeKey still derive "sts_key_scene_nc" and "sti_key_scene_nc", so stored preferences written by earlier installs are read unchanged.

The time write after a successful send uses firstShowTimeKey, which is the same getSceneTimeKey(SCENE_KEY_NC) value the old code computed again inline. The variable name firstShowTime is misleading, since after each show it holds the show time. I keep the name to avoid churn and add a short comment saying it marks the start of the current wait.

Comments have to follow the behaviour. The method javadoc gains a sentence on the clock case. The class header currently claims the count and time are updated only when sendSceneNotification returns true. That was already loose because of the first-call write, and it becomes false with the clock reset. I rewrite it to say the count rises only on a successful send, while the time is also reset on the first call and whenever it lies ahead of the clock. The old explanatory comments about the short-circuit `&&` and the fall-through describe code that no longer exists, so they go with it.

Callers are unaffected in signature and storage. SceneNotificationsTest calls showNotificationScene directly and probably covers the normal schedule. Those cases should still pass because the non-negative paths are unchanged. sendSceneNotification and every switch accessor stay untouched.

A test should pin down the new case. Seed count 1 with a time one hour in the future, call showNotificationScene, and assert that nothing is sent, that the count is still 1, and that the stored time now equals the current time. Then advance two days and assert a send without button text. A second case should seed count 0 with a future time and check that no button-carrying show appears before three days from the reset.

@@ -1,8 +1,9 @@
 /*
  * Decides when to post the notification-clean scene, turns scene data into an intent for
  * IntentLauncher, and stores per-feature pop-up switches in preferences. showNotificationScene
- * keeps a show count under "sts_key_scene_nc" and a time stamp under "sti_key_scene_nc", and
- * updates both only when sendSceneNotification returns true. Each is*Enabled check takes its
+ * keeps a show count under "sts_key_scene_nc" and a time stamp under "sti_key_scene_nc"; the count
+ * rises only when sendSceneNotification returns true, while the time is also reset to now on the
+ * first call and whenever it lies ahead of the clock. Each is*Enabled check takes its
  * default from out_app_pop_dialog.prop and lets the matching stored switch override it unless that
  * switch reads -1, the getters' unset default. Every method first gives a loaded Robust patch the
  * chance to answer in its place.
@@ -38,23 +39,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Scene key of the notification-clean scene, the base of its count and time preferences.
+     */
+    private static final String SCENE_KEY_NC = "key_scene_nc";
+
+    /**
+     * Successful shows allowed; 259200000 ms = 3 days before the first, 172800000 ms = 2 days
+     * between later ones.
+     */
+    private static final int MAX_SCENE_SHOWS = 3;
+    private static final long FIRST_SHOW_DELAY_MS = 259200000L;
+    private static final long REPEAT_SHOW_INTERVAL_MS = 172800000L;
+
+    /**
      * Posts the clean scene at most three times: the first show waits until three days after the
      * first call, and each later show needs two days since the previous one. Example: the first
      * call on day 0 stores the time and returns; a call on day 3 sends with a button and records
-     * count 1 and the new time; the next send can happen from day 5 on, without button text.
+     * count 1 and the new time; the next send can happen from day 5 on, without button text. A
+     * stored time later than the clock shows nothing and restarts the current wait from now, so
+     * turning the clock back cannot bring a show forward.
      */
     public static void showNotificationScene(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27442, new Class[]{Context.class}, Void.TYPE).isSupported)
             return;
         // Defaults to 0 when nothing has been shown yet.
-        int showTimes = PrefsHelper.getInt(context, getSceneStateKey("key_scene_nc"), 0);
-        // A count of 3 or more ends here, which caps successful shows at three.
-        if (showTimes > 2) {
+        int showTimes = PrefsHelper.getInt(context, getSceneStateKey(SCENE_KEY_NC), 0);
+        // A count of MAX_SCENE_SHOWS or more ends here, which caps successful shows at three.
+        if (showTimes >= MAX_SCENE_SHOWS) {
             return;
         }
         // One clock reading serves every comparison and write below.
         long now = System.currentTimeMillis();
-        String firstShowTimeKey = getSceneTimeKey("key_scene_nc");
+        // Despite its name, firstShowTime holds the start of the current wait: the first call
+        // before any show, the previous show afterwards.
+        String firstShowTimeKey = getSceneTimeKey(SCENE_KEY_NC);
         long firstShowTime = PrefsHelper.getLong(context, firstShowTimeKey, 0);
         // The time is stored on the first call even if nothing is shown, so the three-day wait
         // starts from that call; after each show it is overwritten with the show time.
@@ -68,46 +86,40 @@
             return;
         }
 
-        // 259200000 ms = 3 days, 172800000 ms = 2 days
-        if (showTimes != 0 || (now - firstShowTime) < 259200000L) {
-            // A negative elapsed time, meaning the stored time is later than the clock, skips this
-            // block and falls through to the send with a button below, whatever the count.
-            long elapsed = now - firstShowTime;
-            if (elapsed >= 0) {
-                // Because of the short-circuit &&, sendSceneNotification only runs once two days
-                // have passed and the count is 1 or 2; a count of 0 inside the three-day window
-                // gets no show.
-                if (elapsed >= 172800000L && showTimes > 0 && showTimes < 3
-                        && sendSceneNotification(
-                        context,
-                        SceneNotificationData.builder().key("key_scene_nc")
-                                .bigTitle(context.getString(R.string.string_more_notification_disturb))
-                                .subTitle(context.getString(R.string.string_notification_clean_intro))
-                                .clickIntent(SceneIntentFactoryHolder.getInstance().createSceneServiceIntent(context, "key_scene_nc"))
-                                .build())) {
-                    // Count and time are written only after a successful send, so a rejected key
-                    // leaves the schedule unchanged.
-                    PrefsHelper.putInt(context, getSceneStateKey("key_scene_nc"), showTimes + 1);
-                    PrefsHelper.putLong(context, getSceneTimeKey("key_scene_nc"), now);
-                }
-                // Returns whether or not anything was sent, so the path below is reached only by a
-                // count of 0 after three days or by a negative elapsed time.
-                return;
-            }
-        }
-        // Unlike the repeat show above, this one carries button text.
-        if (sendSceneNotification(
-                context,
-                SceneNotificationData.builder().key("key_scene_nc")
-                        .bigTitle(context.getString(R.string.string_more_notification_disturb))
-                        .subTitle(context.getString(R.string.string_notification_clean_intro))
-                        .buttonText(context.getString(R.string.string_boost_dialog_btn_clean))
-                        .clickIntent(SceneIntentFactoryHolder.getInstance().createSceneServiceIntent(context, "key_scene_nc"))
-                        .build())) {
-            // Same bookkeeping as the repeat path: count plus one and the time reset to now, which
-            // starts the next two-day wait.
-            PrefsHelper.putInt(context, getSceneStateKey("key_scene_nc"), showTimes + 1);
-            PrefsHelper.putLong(context, getSceneTimeKey("key_scene_nc"), now);
+        long elapsed = now - firstShowTime;
+        // A stored time later than the clock means the clock was turned back; the wait restarts
+        // from now and nothing is shown, so the count stays and no show is brought forward.
+        if (elapsed < 0) {
+            PrefsHelper.putLong(context, firstShowTimeKey, now);
+            return;
+        }
+        // The first show waits from the first call, each later one from the previous show.
+        long wait = showTimes == 0 ? FIRST_SHOW_DELAY_MS : REPEAT_SHOW_INTERVAL_MS;
+        // A negative count, which this class never writes, shows nothing.
+        if (showTimes < 0 || elapsed < wait) {
+            return;
+        }
+        SceneNotificationData data;
+        if (showTimes == 0) {
+            // Only the first show carries button text.
+            data = SceneNotificationData.builder().key(SCENE_KEY_NC)
+                    .bigTitle(context.getString(R.string.string_more_notification_disturb))
+                    .subTitle(context.getString(R.string.string_notification_clean_intro))
+                    .buttonText(context.getString(R.string.string_boost_dialog_btn_clean))
+                    .clickIntent(SceneIntentFactoryHolder.getInstance().createSceneServiceIntent(context, SCENE_KEY_NC))
+                    .build();
+        } else {
+            data = SceneNotificationData.builder().key(SCENE_KEY_NC)
+                    .bigTitle(context.getString(R.string.string_more_notification_disturb))
+                    .subTitle(context.getString(R.string.string_notification_clean_intro))
+                    .clickIntent(SceneIntentFactoryHolder.getInstance().createSceneServiceIntent(context, SCENE_KEY_NC))
+                    .build();
+        }
+        // Count and time are written only after a successful send, so a rejected key leaves the
+        // schedule unchanged; the new time starts the next two-day wait.
+        if (sendSceneNotification(context, data)) {
+            PrefsHelper.putInt(context, getSceneStateKey(SCENE_KEY_NC), showTimes + 1);
+            PrefsHelper.putLong(context, firstShowTimeKey, now);
         }
     }
 
